A record holds its knowledge points twice, as id and name lists and as comma-separated strings, and nothing keeps the two forms together. Setting the id list leaves the id string stale, so the next rebuild from the strings brings the old ids back. We want a single way to replace a record's knowledge points, ids with their matching names, after which lists and strings agree and survive being split again. Input that cannot survive that, such as unequal lengths, a missing id or an empty or comma-containing name, should be refused with the record untouched. Existing setters keep behaving as they do.

The record carries each knowledge point in two forms. `init` goes one way only: it takes `knowledgeNamesStr` and `knowledgeIdsStr`, splits each on a comma and fills fresh lists. I find nothing in that code that goes back from lists to strings, and the comment on `setKenIdList` says outright that it sets the id list without touching `knowledgeIdsStr`, so the two can disagree. That comment describes the gap accurately, and callers have to work around it themselves.

A small example shows the cost. Suppose `knowledgeIdsStr` is "5" and a caller passes a list of 3 and 7 to `setKenIdList`. The list is now [3, 7] while the string is still "5". If `init` runs afterwards, it makes a new list from the string and the record is back to [5]; the change is gone without any signal. The strings are probably also what gets stored and sent, in which case the new ids never leave the device, but that still has to be checked against the persistence code.

The obvious small fix is to make `setKenIdList` rewrite the string as well. I decide against it. Callers may be setting the string separately today, possibly before the list, and a setter that suddenly overwrites it would change what they get. It also covers only half of the problem, because ids and names have to change together to stay meaningful. So the existing setters stay as they are, and the comment on this one gains a pointer to the safer route.

Another option is a method that takes no arguments and regenerates the strings from whatever the lists currently hold. That looks like a neat mirror of `init`, but it trusts lists that may be incomplete or of different lengths, and it would write such a state over a good string. Taking both lists as arguments is better: the caller states the whole new set, and it can be checked before anything on the record moves. That leads to `replaceKnowledgePoints(ids, names)`.

The checks follow from what splitting on a comma can represent. A name that itself contains a comma comes back as two names. An empty name at the end disappears, because `String.split` drops trailing empty pieces. A null id would be appended as the text "null", which `Long.valueOf` cannot parse. Lists of unequal length leave some id without a name or the reverse. Each of these gets an `IllegalArgumentException`, and for a bad entry the message gives its index. Escaping commas is no alternative, since it would alter the string format that other readers probably depend on.

With valid input, ids 3 and 7 and names "a" and "b", the new method leaves the lists as [3, 7] and [a, b] and the strings as "3,7" and "a,b". Running the splitting code over those strings gives the same lists again, where the setter route fell back to [5]. With ids 3 and 7 and names "a,b" and "c", plain joining would produce "a,b,c", three names for two ids; the method instead throws for index 0 and the record keeps its previous values.

The refusal has to be all or nothing. I collect the new lists and both strings in local variables and assign the four fields only once the loop has finished, so a bad entry at the end of a long list cannot leave half of the change behind. Building new lists also matters for sharing: a record and its copy may hold the same list object, and `ErrorQuestionDetailsAct` does take a copy of a record and then modifies it. Replacing the references, rather than clearing the lists in place, keeps such a change on one record. It also means that later changes to the caller's own lists do not leak in.

Two empty lists are allowed and mean no knowledge points. Both lists and both strings become empty. A following `init` skips both splits, provided `StringUtils2.isEmpty` treats a zero-length string as empty, as its name suggests, so the lists stay empty. An empty name in the middle would in fact survive a split, but I refuse it as well: a point without a name is of little use, and one rule for every position is easier to explain. A caller feeding back older data with such a gap will therefore get the exception.

The comma is now needed for splitting, for joining and for the name check, so I give it one private constant, `KNOWLEDGE_SEPARATOR`, and use it in `init` too. Its value is the same "," and it has no special meaning as a regular expression, so the splitting gives the same pieces. The method is final, in line with the lookup method that follows it. `QuestionTask` overrides `init`, so whether its version still reaches this splitting code deserves a quick check.

A test should pin the round trip: replace the points, run `init`, and expect the same ids and names in the same order. It should cover one point, several points and none. For each refused input it should assert both the exception and that all four fields are unchanged, with the bad entry placed last so that the late assignment is really exercised. One more case should replace the points on a copy and confirm the source record's lists are unaffected, and another that `setKenIdList` still leaves the string alone.

@@ -36,6 +36,11 @@
 		Cloneable {
 
 	private static final long serialVersionUID = -4466375198700932280L;
+
+	/**
+	 * 知识点字符串的分隔符
+	 */
+	private static final String KNOWLEDGE_SEPARATOR = ",";
 	
 	static Map<String, Field> filedMap = new HashMap<String, Field>();
 	
@@ -172,7 +177,7 @@
 		// rather than cleared.
 		if (!StringUtils2.isEmpty(knowledgeNamesStr)) {
 			knowledgeNames = new ArrayList<String>();
-			String[] knowledgeNamesStrs = knowledgeNamesStr.split(",");
+			String[] knowledgeNamesStrs = knowledgeNamesStr.split(KNOWLEDGE_SEPARATOR);
 			for (String knowledgeNameStr : knowledgeNamesStrs) {
 				knowledgeNames.add(knowledgeNameStr);
 			}
@@ -183,7 +188,7 @@
 		// are dropped.
 		if (!StringUtils2.isEmpty(knowledgeIdsStr)) {
 			knowledgeIds = new ArrayList<Long>();
-			String[] knowledgeIdStrs = knowledgeIdsStr.split(",");
+			String[] knowledgeIdStrs = knowledgeIdsStr.split(KNOWLEDGE_SEPARATOR);
 			try {
 				for (String knowledgeIdStr : knowledgeIdStrs) {
 					knowledgeIds.add(Long.valueOf(knowledgeIdStr));
@@ -192,6 +197,52 @@
 				Logger.error(this.getClass(), "", e);
 			}
 		}
+	}
+
+	/**
+	 * 功能描述： 整体替换知识点，同时更新列表和逗号分隔的字符串
+	 * 
+	 * @param ids
+	 *            知识点id列表
+	 * @param names
+	 *            知识点名称列表，与id按位置一一对应
+	 * @throws IllegalArgumentException
+	 *             if the lists differ in length or are null, an id is null, or a name is empty
+	 *             or contains a comma; the record is then left unchanged
+	 */
+	public final void replaceKnowledgePoints(List<Long> ids, List<String> names) {
+		if (ids == null || names == null || ids.size() != names.size()) {
+			throw new IllegalArgumentException(
+					"knowledge ids and names must have the same length");
+		}
+		// Everything is collected in locals first, so a refused entry changes nothing. The new
+		// lists also keep a copy that shares the old ones unaffected.
+		List<Long> newIds = new ArrayList<Long>();
+		List<String> newNames = new ArrayList<String>();
+		StringBuilder newIdsStr = new StringBuilder();
+		StringBuilder newNamesStr = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			String name = names.get(i);
+			// init could not split such an entry back into the same id and name.
+			if (id == null || StringUtils2.isEmpty(name)
+					|| name.contains(KNOWLEDGE_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						"invalid knowledge point at index " + i);
+			}
+			if (i > 0) {
+				newIdsStr.append(KNOWLEDGE_SEPARATOR);
+				newNamesStr.append(KNOWLEDGE_SEPARATOR);
+			}
+			newIds.add(id);
+			newNames.add(name);
+			newIdsStr.append(id);
+			newNamesStr.append(name);
+		}
+		this.knowledgeIds = newIds;
+		this.knowledgeNames = newNames;
+		this.knowledgeIdsStr = newIdsStr.toString();
+		this.knowledgeNamesStr = newNamesStr.toString();
 	}
 
 	/**
@@ -550,7 +601,8 @@
 
 	/**
 	 * Sets the id list without touching knowledgeIdsStr, so the two can disagree; copyFields and
-	 * the parcel methods carry both as they are.
+	 * the parcel methods carry both as they are. Use replaceKnowledgePoints to change ids and
+	 * names in both forms together.
 	 */
 	public final void setKenIdList(List<Long> value) {
 		this.knowledgeIds = value;
